When the screen rotates or the configuration otherwise changes while the map object dialog is open, the dialog rebuilds itself and always jumps back to the tab it was first opened on. A user reading the FORMS tab is thrown back to INFO and has to switch again. The dialog should come back on whichever tab the user had open when the change happened.

On a configuration change, onConfigurationChanged dismisses the dialog, builds a fresh adapter with new INFO and FORMS fragments, attaches it to the existing pager, calls viewPager.setCurrentItem(initialTab) and shows the dialog again. initialTab is set once in newInstance from the caller's argument, and the map overlay passes 0 or its own startingTabIndex. Nothing ever writes the user's later choice back into that field. So the page the user swiped or tapped to is thrown away, and the rebuild selects the opening tab. Showing the dialog again probably builds the view once more through onCreateView, which also selects initialTab. That means both code paths have to agree on the same value.

The simplest fix is to read the pager's current page before anything is torn down and store it in initialTab. I have two options: a page change listener that keeps initialTab in step with every selection, or a single read of viewPager.getCurrentItem() at the moment of the change. The single read needs no new listener class or import, and it only matters at that one moment. Writing it into the existing field, rather than into a separate local, is what makes the later onCreateView pass pick up the same tab without any change to onCreateView itself. I take the reading before this.dismiss(), so it does not depend on when the dismissal actually tears the view down.

viewPager is only assigned once a view has been built. The helper therefore leaves initialTab untouched when viewPager is null, and the method keeps the value it was opened with. That case would fail later at getView() anyway, but the helper should not add a second way to fail. For kinds with no FORMS tab, such as USER, SPRAY or NO_SPRAY, the pager has a single page, so the stored value is 0 and nothing changes for them. The remembered index always comes from a pager holding the same page set as the rebuilt one, because the FORMS rule depends only on objectKind, which does not change. So the index cannot point past the last page.

Take a point opened from the map with initialTab 0, where the user then moves to FORMS, page 1, and rotates. Today the rebuild calls setCurrentItem(0) and the dialog returns on INFO. With the helper, initialTab becomes 1 before the dismissal, the rebuild selects 1, and the re-created view also selects 1, so FORMS stays open. A dialog opened with initialTab 1 and left on FORMS gives 1 in both cases. One opened on FORMS where the user went back to INFO now keeps INFO instead of jumping to FORMS.

A test should open the dialog for a point, select the FORMS page, trigger a configuration change and check that the pager's current item is 1 afterwards. A second case should confirm that an untouched dialog keeps its opening tab. The field's comment and the method's comment both need a sentence saying that initialTab follows the open tab across a rebuild, and the selection comment in the rebuild should say which tab it restores.

@@ -87,6 +87,8 @@
     private MapView mapView;
     /**
      * Index of the tab selected when the view is built. The tabs are ordered INFO then FORMS.
+     * Before a configuration change rebuilds the dialog, it is updated to the tab the user has
+     * open, so the rebuilt dialog returns to that tab.
      */
     private int initialTab;
     private MapItFastMobile activity;
@@ -387,14 +389,28 @@
     }
 
     /**
-     * Rebuilds the tabs from fresh data when the configuration changes. The dialog is dismissed, a
-     * new adapter with new fragments is attached to the existing view's pager and tabs, and the
-     * dialog is shown again under the tag "map_object_dialog". It reads getView(), so a view must
-     * already exist. The FORMS tab rule matches onCreateView.
+     * Stores the page the pager currently shows in initialTab, so the next build of the tabs
+     * selects it again instead of the tab the dialog was opened with. Without a pager the value
+     * is kept as it is.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager != null) {
+            initialTab = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from fresh data when the configuration changes. The open tab is
+     * remembered first, the dialog is dismissed, a new adapter with new fragments is attached to
+     * the existing view's pager and tabs, the remembered tab is selected, and the dialog is shown
+     * again under the tag "map_object_dialog". It reads getView(), so a view must already exist.
+     * The FORMS tab rule matches onCreateView.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Keep the user's tab before the current view is torn down
+        rememberSelectedTab();
         this.dismiss();
 
         TabPagerAdapter mAdapter = new TabPagerAdapter(getChildFragmentManager());
@@ -431,7 +447,7 @@
         // selected.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
         });
-        // Select initial tab
+        // Select the tab the user had open before the change
         viewPager.setCurrentItem(initialTab);
 
         // Allow another entry
